The main screen's back key leaves the app from any tab. On the category, cart or "me" tab, pressing back goes straight to the child activity of that tab, which finishes and takes the whole main screen with it. Users expect back to return to the home tab first, and to leave only from home. We want that behaviour, without changing how the homeSelectPosition extra picks a tab on create or on a new intent. The index of each radio also needs one shared definition, so that tab selection, intent handling and back cannot drift apart.

The screen is a TabActivity with four tabs, each running a child activity, and four radio buttons that switch between them. Today nothing in the main activity handles keys. A back press therefore goes to the child activity of the visible tab. The child's default back behaviour is to finish, and for an embedded activity that probably ends up finishing the parent too. From a user's point of view, pressing back on the cart tab closes the app instead of returning to the home page. That is the gap I want to close.

Where to catch the key matters. The child activities have no top-level window of their own. They are embedded views inside the parent's window, so the parent's dispatchKeyEvent sees every key before the child does. Overriding onBackPressed in the main activity would not help. The child consumes the back press and finishes, and the parent's own back handling is never reached. Overriding dispatchKeyEvent is the one place in this class where the press can be taken before the child acts on it.

The rule is simple. If the key is KEYCODE_BACK and tabHost.getCurrentTab() is not 0, the main activity consumes the event and returns true. On a release that was not canceled, it also brings the home tab forward. In every other case, including any back press on the home tab, it calls super.dispatchKeyEvent, so the home tab keeps exactly the back behaviour it has today. I swallow the down and repeat events as well as the up event, so the child never starts tracking that press and cannot act on a stray up event. The tab switches only once, on ACTION_UP, and only when isCanceled is false. That matches how the platform itself decides a back press happened.

Returning to home should go through the radio buttons, not only through tabHost. The radio group is what the user sees, and onCheckedChanged already turns a newly checked radio into setCurrentTab. If I only called setCurrentTab(0), the cart radio would stay checked while the home page showed. So the back handler checks the home radio. That needs a way to go from a tab index to its radio, and selectTabFromIntent already does exactly that with a four-way switch over findViewById calls.

Writing a third copy of that index-to-radio mapping in the key handler would leave three places that must agree. onCheckedChanged maps radio ids to indices 0 to 3, selectTabFromIntent maps indices 0 to 3 back to radio ids, and the new handler would need the same again. The header comment already warns that the order of the addTab calls must match the indices in onCheckedChanged, which shows how fragile this is. I define one static array, TAB_RADIO_IDS, holding the four radio ids in the order the tabs are added. onCheckedChanged finds the position of the checked radio's id in that array and passes it to setCurrentTab. A new private helper, checkTabRadio, takes a position, looks up its radio and checks it. selectTabFromIntent then reduces to reading the extra and handing it to that helper. The back handler calls the same helper with 0.

The helper has to keep the present edge behaviour of selectTabFromIntent. Today a position outside 0 to 3 falls into the default branch and leaves the selection alone. The helper does the same by acting only when the position is at least 0 and below TAB_RADIO_IDS.length, which is 4. A missing extra still defaults to 0, so the home tab is still selected on create, and the comment saying so stays true. The comment about setChecked firing onCheckedChanged only on a real change moves into the helper, because that is where the call now lives.

Two examples under the current and new lines. An intent with homeSelectPosition 2 today runs case 2 and checks radio_shopcar, which fires onCheckedChanged with that id, which calls setCurrentTab(2). With the change, checkTabRadio(2) reads TAB_RADIO_IDS[2], which is R.id.radio_shopcar, and checks it. onCheckedChanged finds that id at position 2 and calls setCurrentTab(2), so the result is the same. An intent with homeSelectPosition 7 today hits default and changes nothing. With the change, 7 is not below 4, so checkTabRadio does nothing and nothing changes.

Now a back press while the "me" tab, index 3, is showing. Today it goes to the child, which finishes and probably closes the main screen. With the change, getCurrentTab() returns 3, so the down event is consumed. On the up event checkTabRadio(0) checks radio_home, onCheckedChanged sees the home id at position 0 and calls setCurrentTab(0), and the screen stays open on the home page. A second back press then finds getCurrentTab() equal to 0 and goes to super, exactly as today.

There is one subtle case. The radios and the tab normally move together, because every radio change calls setCurrentTab through onCheckedChanged. A child activity might switch the tab directly through its parent, though, and whether any of them does still has to be checked. If that happened, radio_home could already be checked while another tab shows. setChecked(true) would then fire nothing and the back press would be swallowed with no effect. To cover that, the back handler also calls tabHost.setCurrentTab(0) directly after checking the radio. When the radio change has already switched the tab, that second call targets the current tab and is harmless.

Some behaviour is deliberately given up. A child activity on a non-home tab that overrides its own back handling, for instance to step back inside a list, would no longer receive back presses, because the parent consumes them first. I believe the category, cart and me screens probably do not rely on that, but it has to be confirmed before this ships. Popups and dialogs are separate windows and receive their keys directly, so closing a dialog with back still works on every tab. I also leave the home tab's back behaviour entirely with the child. Any exit confirmation there keeps working unchanged.

Several comments change along with the code. The file header says tab order must match the indices in onCheckedChanged. It will instead say tab order must match TAB_RADIO_IDS, and it gains one sentence on back returning to home. The comment above the addTab calls will say that their 0 to 3 order is the order of TAB_RADIO_IDS. The public surface stays the same. The homeSelectPosition extra, the isFormPush and pushBean handling, and onNewIntent work as they do now. Code that starts this activity with a plain intent, as the welcome screen and the payment success screen do, still lands on the tab it lands on today.

A test should pin down four things. Starting with homeSelectPosition 0 through 3 selects tabs 0 through 3 and checks the matching radio, and values such as -1 or 4 leave the selection unchanged. On tabs 1, 2 and 3, a back press switches to tab 0, checks radio_home and keeps the activity running. On tab 0, a back press is passed on and the activity finishes as before. A back press whose up event is canceled, for example by a long press, does not switch tabs but is still not passed to the child.

@@ -1,7 +1,8 @@
 /*
  * Main screen, a TabActivity that hosts four child activities (home, category, cart and me) in one
- * TabHost, switched by four radio buttons. A checked radio selects the tab at a fixed index, so
- * the order in which tabs are added must match the indices in onCheckedChanged. On create and on
+ * TabHost, switched by four radio buttons. A checked radio selects the tab at its position in
+ * TAB_RADIO_IDS, so the order in which tabs are added must match that table. Back on any tab but
+ * home returns to the home tab instead of leaving the screen. On create and on
  * each new intent, the homeSelectPosition extra written by BaseActivity.setHomeSelectPosition
  * checks a radio, which switches the tab through the same callback, and a push bean carried in the
  * intent opens its screen.
@@ -11,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -23,6 +25,9 @@
 import com.ralveno.songyao.push.JPushReceiver;
 
 public class MainActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /** Radio of each tab, in the index order in which the tabs are added. */
+    private static final int[] TAB_RADIO_IDS = { R.id.radio_home, R.id.radio_fav, R.id.radio_shopcar, R.id.radio_my };
 
     private TabHost tabHost;
     private Intent homeIntent;
@@ -41,22 +46,12 @@
         // tab.
         if (isChecked) {
             final int id = buttonView.getId();
-            switch (id) {
-            case R.id.radio_home:
-                tabHost.setCurrentTab(0);
-                break;
-            case R.id.radio_fav:
-                tabHost.setCurrentTab(1);
-                break;
-            case R.id.radio_shopcar:
-                tabHost.setCurrentTab(2);
-                break;
-            case R.id.radio_my:
-                tabHost.setCurrentTab(3);
-                break;
-
-            default:
-                break;
+            // The position of the radio in TAB_RADIO_IDS is the index of its tab.
+            for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+                if (TAB_RADIO_IDS[i] == id) {
+                    tabHost.setCurrentTab(i);
+                    break;
+                }
             }
         }
     }
@@ -68,30 +63,20 @@
         if (intent != null) {
             // A missing extra gives 0 and so the home tab. Values outside 0 to 3 leave the
             // selection unchanged.
-            int position = intent.getIntExtra("homeSelectPosition", 0);
-            switch (position) {
-            case 0:
-                RadioButton radio_home = (RadioButton) findViewById(R.id.radio_home);// 首页
-                // setChecked fires onCheckedChanged only when the state changes, so an already
-                // checked radio does not switch the tab again.
-                radio_home.setChecked(true);
-                break;
-            case 1:
-                RadioButton radio_fav = (RadioButton) findViewById(R.id.radio_fav);
-                radio_fav.setChecked(true);
-                break;
-            case 2:
-                RadioButton radio_shopcar = (RadioButton) findViewById(R.id.radio_shopcar);
-                radio_shopcar.setChecked(true);
-                break;
-            case 3:
-                RadioButton radio_my = (RadioButton) findViewById(R.id.radio_my);
-                radio_my.setChecked(true);
-                break;
+            checkTabRadio(intent.getIntExtra("homeSelectPosition", 0));
+        }
+    }
 
-            default:
-                break;
-            }
+    /**
+     * Checks the radio of the tab at the given position, which switches the tab through
+     * onCheckedChanged. Positions outside TAB_RADIO_IDS are ignored.
+     */
+    private void checkTabRadio(int position) {
+        if (position >= 0 && position < TAB_RADIO_IDS.length) {
+            RadioButton radio = (RadioButton) findViewById(TAB_RADIO_IDS[position]);
+            // setChecked fires onCheckedChanged only when the state changes, so an already
+            // checked radio does not switch the tab again.
+            radio.setChecked(true);
         }
     }
 
@@ -135,7 +120,8 @@
 
         tabHost = getTabHost();
 
-        // Added in the index order 0 to 3 that onCheckedChanged passes to setCurrentTab.
+        // Added in the index order 0 to 3 of TAB_RADIO_IDS, which onCheckedChanged passes to
+        // setCurrentTab.
         tabHost.addTab(createTabSpec("radio_home", "首页", R.drawable.icon_home, homeIntent));
         tabHost.addTab(createTabSpec("radio_fav", "分类", R.drawable.icon_category, categoryIntent));
         tabHost.addTab(createTabSpec("radio_shopcar", "购物车", R.drawable.icon_shopcar, shopCarIntent));
@@ -157,6 +143,24 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys reach this activity before the child activity of the current tab. Away from the
+        // home tab, back is consumed here and returns to the home tab; otherwise the child would
+        // finish and take the whole main screen with it.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && tabHost.getCurrentTab() != 0) {
+            // The down and repeat events are swallowed too, so the child never starts tracking
+            // this press; the switch happens once, on a release that was not canceled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                checkTabRadio(0);
+                // An already checked home radio fires nothing, so the tab is set directly as well.
+                tabHost.setCurrentTab(0);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onPause() {
         // Umeng page tracking for the main screen, paired with onResume below.
         super.onPause();
